The body of a product news item ignores the app's look. It is drawn with the web page's default colours, so on a dark theme it is a white block with black text and default blue links under a themed headline. Some bodies are also damaged on the way to the screen: a "#" in the HTML can cut off the rest, and percent escapes get decoded. The body should use the text and link colours of the activity theme on the screen's own background, and the HTML should appear exactly as it was written. Images must still shrink to fit.

The body is loaded in a single call today: `contentWebView.loadData(HTML_IMAGE_FORMAT + news.content, "text/html", "UTF-8")`. The constant `HTML_IMAGE_FORMAT` is a style block with only one rule, and that rule covers `img`. It sets no text colour and no link colour, and `initView` gives the `WebView` no background where it loads the body. The page therefore falls back to the `WebView` defaults, which are black text on white with blue links, whatever theme the activity uses.

The headline does not have this problem. `titleTextView` is a native view, so it probably takes its colour from the theme, while the body directly after it does not. On a light theme the difference is small. On a dark theme the screen gets a bright rectangle in the middle. I have not checked which themes the app ships, but the body should follow the activity theme in either case.

The same call has a second weakness. `loadData` treats its argument as the content of a `data:` URL. Its third parameter only distinguishes base64 from percent-encoded data, so passing "UTF-8" means that the string is read as percent-encoded. Nothing encodes `news.content` first. A "#" is a fragment delimiter in a URL, and for apps that target API 29 or later the `WebView` ends the content there.

A concrete body shows this. For `<p style="color:#d32f2f">Last day</p>`, the present call on such a target delivers the style block followed by `<p style="color:`, and the words "Last day" never appear. With `loadDataWithBaseURL` the whole paragraph arrives and is shown in its own red. Likewise, a link target that contains `%2B` reaches the page today as `+`, whereas the new call leaves the three characters alone.

I treat the two problems as one job because both concern how the body gets into the view, and because the theme work would make the second one easy to trigger. The obvious way to write a theme colour in CSS is hexadecimal, and a "#" in the prepended style block would cut off every news item on those targets. Percent-encoding the string before `loadData` would also work, but it adds a step that someone can forget. `loadDataWithBaseURL` takes the HTML as it is. With a null base URL the page is treated as `about:blank`, so relative addresses still have nothing useful to resolve against, just as with a `data:` page.

For the colours I read `android.R.attr.textColorPrimary` and `android.R.attr.textColorLink` from the activity theme. Copying the colour of `titleTextView` would be shorter, but a headline may have an accent colour that does not suit running text. It is still a good fallback when the theme defines no primary text colour, because it is presumably readable on this screen. The link colour falls back to the text colour. I read the attributes through `obtainStyledAttributes` because a text colour is often a state list, and `getColor` returns its default colour in that case. The typed array is recycled in a `finally` block.

The background needs no colour lookup. I make the `WebView` background transparent and set no background in the CSS, so whatever the screen draws behind the view shows through. Picking a background attribute would mean guessing which one the layout uses, and a wrong guess would leave a visible rectangle again.

Theme colours can be translucent, so the CSS must keep the alpha channel. An Android colour integer has alpha first, while CSS hexadecimal notation has it last, so I write `rgba(...)` from the separate channels. The value `0xFFE0E0E0` becomes `rgba(224, 224, 224, 1.0)`. The value `0xDE000000` becomes black with an alpha of about 0.87, because 222 is divided by 255. String templates always print the float with a dot, so a device locale with a decimal comma cannot break the rule.

The style block still comes before the news HTML, and that order is deliberate. Inline colours in a news item win over it, and so does a later `style` element with equally specific rules. I add no doctype and no `html` or `body` wrapper. The present string has none either, and a doctype would switch the page to standards mode, which could shift the layout of existing items. The image rule keeps its text and moves next to the colour rules.

One limit remains. An item that hard-codes dark text without a background was readable on the white page, and it will be hard to read on a dark theme. Overriding authored colours would fix that case, but it would also destroy deliberate highlighting, which is the opposite of showing the HTML as written. I accept this, and whoever writes the news should know about it.

I put the CSS in a small class that receives two colour integers, apart from the code that needs a live activity. The public surface of the activity does not change. `ProductNewsListActivity` opens this screen through `newIntent(application, productNews)`, and that call compiles and behaves as before, because the extra still carries the same item. The header comment gains a sentence on the body colours, since it describes what the screen draws.

Tests should pin down the style block first: the two example colours above, the link rule using the link colour rather than the text colour, and the image rule still being present. These tests need a real `Color` implementation, so they have to run on a device or under an Android test runtime. An instrumented test should then load a body with a "#" in an inline style and a word after it, and assert that the word is in the page. A check on a light and a dark theme should confirm that the body matches its surroundings.

@@ -3,11 +3,14 @@
  * toolbar, the date title, the headline and the HTML body. bindViewModel hands the same item to
  * ProductNewsDetailViewModel. It then redraws the bottom action button on every view state. That
  * button either sends the user to the store, is hidden, or starts the feature's destination.
+ * The HTML body is drawn in the text and link colours of the activity theme, on top of the
+ * background of the screen. ProductNewsStyle builds the CSS for that.
  */
 package cz.evlera.zenlalin.android.ui.productnews.detail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.MenuItem
 import android.view.View
 import cz.evlera.zenlalin.android.R
@@ -38,9 +41,7 @@
         // titleTextView below it.
         title = news.publishedAt.parseToDisplayTime(this)
         titleTextView.text = news.title
-        // The style block is prepended so images in the news HTML shrink to the WebView width and
-        // keep their aspect ratio through height auto.
-        contentWebView.loadData(HTML_IMAGE_FORMAT + news.content, "text/html", "UTF-8")
+        showNewsBody(news)
     }
 
     override fun bindViewModel() {
@@ -51,6 +52,30 @@
         viewModel.provideData(news)
         viewModel.viewState.observe(this) {
             setupActionButton(it)
+        }
+    }
+
+    private fun showNewsBody(news: ProductNews) {
+        // The headline colour is the fallback for a theme without a primary text colour, because
+        // the headline is drawn on the same screen.
+        val textColor = themeColor(android.R.attr.textColorPrimary, titleTextView.currentTextColor)
+        val linkColor = themeColor(android.R.attr.textColorLink, textColor)
+        // The style block comes first, so colours that the news HTML sets itself still win.
+        val html = ProductNewsStyle(textColor, linkColor).toHtml() + news.content
+        // The page has no background of its own, so the background of the screen shows through.
+        contentWebView.setBackgroundColor(Color.TRANSPARENT)
+        // loadData would read the HTML as part of a data URL, where "#" and "%" are special.
+        // This call takes the HTML exactly as it is.
+        contentWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    private fun themeColor(attribute: Int, fallback: Int): Int {
+        // getColor also handles a color state list, for which it returns the default color.
+        val attributes = obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -96,8 +121,6 @@
 
     companion object {
         private const val KEY_PRODUCT_NEWS = "key.product.news"
-        private const val HTML_IMAGE_FORMAT =
-            "<style>img{display: inline;height: auto;max-width: 100%;}</style>"
 
         fun newIntent(context: Context, productNews: ProductNews): Intent {
             return Intent(context, ProductNewsDetailActivity::class.java)
@@ -105,3 +128,32 @@
         }
     }
 }
+
+/*
+ * Builds the style block that is put in front of the news HTML. Both colors are Android color
+ * integers, and their alpha channel is kept.
+ */
+internal class ProductNewsStyle(
+    private val textColor: Int,
+    private val linkColor: Int,
+) {
+
+    fun toHtml(): String {
+        val rules = listOf(
+            "body{color: ${textColor.toCssColor()};}",
+            "a{color: ${linkColor.toCssColor()};}",
+            IMAGE_RULE,
+        )
+        return rules.joinToString(separator = "", prefix = "<style>", postfix = "</style>")
+    }
+
+    private fun Int.toCssColor(): String {
+        val alpha = Color.alpha(this) / 255f
+        return "rgba(${Color.red(this)}, ${Color.green(this)}, ${Color.blue(this)}, $alpha)"
+    }
+
+    private companion object {
+        // Images shrink to the WebView width and keep their aspect ratio through height auto.
+        const val IMAGE_RULE = "img{display: inline;height: auto;max-width: 100%;}"
+    }
+}
